When the invited-friends page is started with the request to invite, it opens the invite dialog by itself every time its view is built again, for example after a rotation or on returning from the back stack. Someone who has already dismissed the dialog gets it again without asking. The page should make that automatic offer only once, and remember this when it is recreated.

The automatic invite hangs on a single condition in onActivityCreated: if the arguments exist and ARGUMENT_INVITE_FRIEND is true, showInviteDialog runs. createArguments always puts true there, and InviteFriendActivity sets exactly that bundle on the fragment. Arguments live as long as the fragment and are restored with it, while onActivityCreated runs each time the view is rebuilt. So a request meant for the moment of arrival is repeated on every rebuild, because nothing records that it has already been honoured.

I want the page to carry that record itself. A boolean field, inviteDialogOffered, covers the case where the same fragment instance gets a new view, as on a return from the back stack. Writing it in onSaveInstanceState and reading it back in onCreate covers the case where the system builds a new instance. Testing savedInstanceState for null inside onActivityCreated would be shorter, but it misses the back stack case, where the instance survives and there may be no saved bundle at all. Overwriting the argument with false would also work, but it alters the bundle the caller handed over, and I would rather leave that as a plain statement of what was asked.

Where the value is read back matters. If I restored it in onActivityCreated, a fragment sitting on the back stack without a view could go through two recreations: the first would never reach onActivityCreated, the field would stay false, and the next save would store false over the true. onCreate runs for the restored instance whether or not a view follows, so the value survives. The flag is set just before showInviteDialog is called and is consulted only in this condition, so any other route to showInviteDialog keeps working as often as it is used.

Take a fragment with the arguments from createArguments. On first arrival the present condition is true and the dialog opens; with the new one inviteDialogOffered is false, so the dialog opens as well and the field becomes true. After a rotation the present condition is true again and the dialog is requested a second time. With the new one onCreate reads true from the saved state, the condition is false and nothing is requested. If the dialog was still open at the rotation, the child fragment manager probably brings it back by itself, so skipping the second request should also avoid stacking two. A fragment without arguments opens nothing either way, and its flag stays false.

A test should pin down three things: one dialog on first start with the argument, no further automatic one after recreation or after the view is rebuilt on the same instance, and none without arguments. One point still has to be checked in InviteFriendActivity: if it places a brand-new fragment even when it is itself being restored, that fragment starts without saved state and would offer the dialog again. I also adjust the comment on createArguments, since "right away" alone would no longer tell the whole story.

@@ -39,19 +39,39 @@
 public class InvitedFriendFragment extends BaseRecyclerFragment<GiftInfo> {
 
     private static final String ARGUMENT_INVITE_FRIEND = "ARGUMENT_INVITE_FRIEND";
+    private static final String STATE_INVITE_DIALOG_OFFERED = "STATE_INVITE_DIALOG_OFFERED";
     private InvitedFriendViewModel viewModel;
     private InvitedFriendsHeaderBinding headerBinding;
     private ViewBottomInvitedFriendsBinding bottomBinding;
     private HeaderFooterAdapter<GiftInfo> friendAdapter;
+    // True once the invite dialog has been opened because of ARGUMENT_INVITE_FRIEND.
+    private boolean inviteDialogOffered;
 
     /**
      * InviteFriendActivity uses this; the true flag makes onActivityCreated open the invite dialog
-     * right away.
+     * right away, but only once, even if the fragment is recreated later.
      */
     public static Bundle createArguments(){
         final Bundle bundle = new Bundle();
         bundle.putBoolean(ARGUMENT_INVITE_FRIEND,true);
         return bundle;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onActivityCreated, which is skipped while the fragment sits on
+        // the back stack without a view; the next save would then lose the value.
+        if (savedInstanceState != null) {
+            inviteDialogOffered = savedInstanceState.getBoolean(STATE_INVITE_DIALOG_OFFERED,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_DIALOG_OFFERED,inviteDialogOffered);
     }
 
     @Nullable
@@ -77,9 +97,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Arguments stay with the fragment, so this check runs, and can open the dialog, each time
-        // onActivityCreated runs. Without arguments nothing opens.
-        if (getArguments() != null && getArguments().getBoolean(ARGUMENT_INVITE_FRIEND,false)){
+        // Arguments stay with the fragment and onActivityCreated can run again, so
+        // inviteDialogOffered limits the automatic dialog to one time. Without arguments nothing
+        // opens.
+        if (!inviteDialogOffered && getArguments() != null && getArguments().getBoolean(ARGUMENT_INVITE_FRIEND,false)){
+            inviteDialogOffered = true;
             showInviteDialog();
         }
 
